The test's path helper assumes every Classic deal is convenient. It can walk off the board or wrap onto the next row. It can pick the begin or end cell as a path cell. When a corner cell is boxed in by the begin and end, it runs past the end of its queue and fails with an index error. Its spare-cell choice can also land on the path itself, so `fill` then spoils the pipe it is building. Impossible layouts should fail with a clear message, and the spare must never sit on the path. Cover these cases with board-only tests.

The Classic test reads the begin and end cells and their codes from the game and asks `route` for a shortest chain of cells between them. `fill` is then driven until each cell holds the piece `route` chose. Any head that fits nowhere is dropped on a spare cell. Everything depends on `route` and on that spare being sane. Several layouts the game could plausibly deal break one or the other.

First, `route` computes `from` and `to` as `begin + STEP[beginCode - 8]` and `end + STEP[endCode - 12]` with no check at all. A begin in the last column with an exit to the right, say begin 9 with code 9, gives `from` 10. That is the first cell of the next row, so the path starts on the wrong side of the board. A begin on the top row exiting up gives a negative cell, and `prev[from]` throws an index error. The BFS loop already refuses row wraps for its own steps through the `d % 2 == 0 || n / 10 == c / 10` test, but the two entry cells bypass that rule.

Second, nothing stops `from` from being the end cell, or `to` from being the begin cell. If `to` is the begin, `prev[begin] = prev[end] = prev[from] = from` has already marked `to`, so the loop never runs. The backward walk then builds a path that contains begin or end, which `fill` would try to overwrite.

Third, the loop `for (int head = 0, tail = 1; prev[to] < 0; head++)` never checks that the queue still holds work. Take begin 10 with code 10 (exit down, so `from` is 20) and end 1 with code 15 (enter from the left, so `to` is 0). Cell 0 has only cells 1 and 10 around it, and both are pre-marked, so it can never be reached. The BFS drains every reachable cell, then keeps reading zeroes past `tail` until `queue[80]` throws ArrayIndexOutOfBoundsException. That message says nothing about the board.

Fourth, `side` loops `while (to - from != STEP[d]) d++`. Given two cells that are not neighbours, it runs off STEP with another index error. It would also accept 9 and 10 as "right" neighbours across a row edge.

The spare is chosen in the test body as 79 when the path's first cell is below 40, otherwise 0, with 40 as the fallback if that corner is the begin or end. None of these choices is checked against the path. With begin 0 exiting down and end 78 entering from the right, `from` is 10 and `to` is 79. The path's first cell is 10, so the spare is 79, which is the path's own last cell. Whenever the queue's head fits no open cell, `fill` fires on 79 and spoils a piece it then has to repair. That can stall until the 150 attempts run out. The fallback 40 has the same flaw, since it may also lie on the path.

I want `route` to refuse impossible layouts up front with an IllegalArgumentException that names the cells and codes. I want the spare to be picked from what is actually free. A single neighbour function captures the board's geometry: the cell one step in direction d, or -1 if that step leaves the 10 x 8 board or wraps a row. The BFS uses it in place of its inline condition, with identical results for in-board steps. The computation of `from` and `to` uses it too, so both follow the same rule. `side` becomes a search over the four directions using it. That search returns the same direction for genuine neighbours and throws a clear exception otherwise, instead of walking off STEP.

I considered clamping or "fixing up" a bad layout, for example by picking another exit. That would hide a wrong assumption about the game's deal behind a test that silently plays something else. Refusing is the honest outcome. The Classic test will still fail on such a deal, but with a message that explains why. I also considered validating inside the Classic test body, but the unit tests I want to write call `route` directly, so the checks belong in `route`.

In `route` the checks come in order. Begin and end must be two distinct cells of the board. The codes must lie in 8 to 11 and 12 to 15. `from` and `to` must be on the board, `from` must not be the end, and `to` must not be the begin. `from == to` stays legal. Then `prev[to]` is already set, the loop is skipped, and the path is the single cell `to`, with a piece joining two different sides. Inside the loop, `head == tail` means the reachable area is exhausted, and `route` throws naming `from`, `to` and the two blocking cells. On the 10 x 8 board two blocked cells can only isolate a corner, so this only happens in the corner case described above. Catching it generally costs nothing.

The spare becomes a small helper taking the path's cells, the begin and the end. It marks them taken and keeps the old preference. It counts down from 79 when the path's first cell is below 40, and up from 0 otherwise. It returns the first free cell. In the layout from begin 0 to end 78, 79 is on the path and 78 is the end, so the search moves on to the next free cell below. When 79 or 0 is free, the spare is the same corner as before. The one visible difference is that a blocked corner now yields the next free cell along the count instead of 40. A shortest path on this board can never cover all 78 non-terminal cells, but the helper still throws rather than return a taken cell. The Classic test then passes this helper's result to `fill` in place of its two-line choice.

The tests need no phone, and `stop` already skips a null `phone`. One test walks every begin, end and pair of directions, 80 × 80 × 4 × 4 combinations. For each it works out from `neighbour` and a small corner check whether a way should exist. A layout is open when begin and end differ, both entry cells are on the board, neither entry cell is the other terminal, and either the entry cells coincide or neither is boxed in by begin and end. The test asserts that `route` throws exactly for closed layouts. For open ones it checks several things: the path runs from `from` to `to`; no path cell is the begin, the end or the spare; every piece is nonzero, which rules out U-turns; and the spare is neither terminal. This needs `assertFalse`, so that import joins the other static imports.

Two pinned cases make the failures readable on their own. Begin 9 with a right exit is refused because it would wrap onto cell 10. Begin 10 exiting down with end 1 entered from the left is refused because cell 0 is walled in. A third case checks the begin 0 to end 78 layout: the path really ends on 79, and the new spare is off the path.

The bonus calls of `fill` pass -1 as the spare and are untouched. The piece table, the STEP order and the shape of the returned path stay as they are, so the Classic test reads `path[0]` and `path[1]` exactly as it does today.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -34,26 +35,49 @@
 	static final int[] STEP = { -10, 1, 10, -1 };
 	static final int[] PIECE = { 0, 4, 2, 3, 4, 0, 5, 1, 2, 5, 0, 6, 3, 1, 6, 0 };
 
+	/** The cell a step in direction d (up, right, down, left) leads to from cell c, or -1 off the board. */
+	static int neighbour(int c, int d) {
+		int n = c + STEP[d];
+		return n >= 0 && n < 80 && (d % 2 == 0 || n / 10 == c / 10) ? n : -1;
+	}
+
 	private static int side(int from, int to) {
-		int d = 0;
-		while (to - from != STEP[d]) {
-			d++;
-		}
-		return d;
-	}
-
-	/** A shortest path from the cell the begin (8-11: exit up..left) feeds to the end (12-15). */
+		for (int d = 0; d < 4; d++) {
+			if (neighbour(from, d) == to) {
+				return d;
+			}
+		}
+		throw new IllegalArgumentException(to + " is no neighbour of " + from);
+	}
+
+	/**
+	 * A shortest path from the cell the begin (8-11: exit up..left) feeds to the end (12-15). A begin
+	 * or end that leads off the board or into the other, or leaves no way between them, is refused.
+	 */
 	static int[][] route(int begin, int beginCode, int end, int endCode) {
-		int from = begin + STEP[beginCode - 8], to = end + STEP[endCode - 12];
+		if (begin < 0 || begin >= 80 || end < 0 || end >= 80 || begin == end) {
+			throw new IllegalArgumentException("begin " + begin + " and end " + end + " are not two cells of the board");
+		}
+		if (beginCode < 8 || beginCode > 11 || endCode < 12 || endCode > 15) {
+			throw new IllegalArgumentException("codes " + beginCode + " and " + endCode + " are no begin and end");
+		}
+		int from = neighbour(begin, beginCode - 8), to = neighbour(end, endCode - 12);
+		if (from < 0 || to < 0 || from == end || to == begin) {
+			throw new IllegalArgumentException("begin " + begin + "/" + beginCode + " or end " + end + "/" + endCode
+					+ " leads off the board or into the other");
+		}
 		int[] prev = new int[80];
 		java.util.Arrays.fill(prev, -1);
 		prev[begin] = prev[end] = prev[from] = from;
 		int[] queue = new int[80];
 		queue[0] = from;
 		for (int head = 0, tail = 1; prev[to] < 0; head++) {
+			if (head == tail) {
+				throw new IllegalArgumentException("no way from " + from + " to " + to + " around " + begin + " and " + end);
+			}
 			for (int d = 0, c = queue[head]; d < 4; d++) {
-				int n = c + STEP[d];
-				if (n >= 0 && n < 80 && (d % 2 == 0 || n / 10 == c / 10) && prev[n] < 0) {
+				int n = neighbour(c, d);
+				if (n >= 0 && prev[n] < 0) {
 					prev[n] = c;
 					queue[tail++] = n;
 				}
@@ -73,6 +97,26 @@
 			path[1][i] = PIECE[a * 4 + b];
 		}
 		return path;
+	}
+
+	/**
+	 * A cell for the heads the path has no use for, off the path and off the begin and the end: the
+	 * first free cell counting back from 79 when the path starts in the upper half, else up from 0.
+	 */
+	static int spareCell(int[] cells, int begin, int end) {
+		boolean[] taken = new boolean[80];
+		for (int c : cells) {
+			taken[c] = true;
+		}
+		taken[begin] = taken[end] = true;
+		boolean upper = cells[0] < 40;
+		for (int i = 0; i < 80; i++) {
+			int c = upper ? 79 - i : i;
+			if (!taken[c]) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("the path leaves no spare cell");
 	}
 
 	/** From the win screen's menu, LSK on the first row: Next. */
@@ -198,8 +242,7 @@
 		int[] begin = (int[]) phone.get("mc.pip.classicBegin");
 		int[] end = (int[]) phone.get("mc.pip.classicEnd");
 		int[][] path = route(begin[0], begin[1], end[0], end[1]);
-		int spare = path[0][0] < 40 ? 79 : 0;
-		fill(path[0], path[1], false, spare == begin[0] || spare == end[0] ? 40 : spare);
+		fill(path[0], path[1], false, spareCell(path[0], begin[0], end[0]));
 		phone.runWater(1);
 		next();
 		assertEquals(1, value("mc.classicStep"));
@@ -210,4 +253,70 @@
 		}
 		assertEquals(78, empty);
 	}
+
+	/** Whether every cell around the given one is off the board, the begin or the end. */
+	private static boolean cutOff(int cell, int begin, int end) {
+		for (int d = 0; d < 4; d++) {
+			int n = neighbour(cell, d);
+			if (n >= 0 && n != begin && n != end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void routeFromEveryBeginToEveryEndStaysOnTheBoard() {
+		for (int begin = 0; begin < 80; begin++) {
+			for (int end = 0; end < 80; end++) {
+				for (int b = 0; b < 4; b++) {
+					for (int e = 0; e < 4; e++) {
+						int from = neighbour(begin, b), to = neighbour(end, e);
+						boolean open = begin != end && from >= 0 && to >= 0 && from != end && to != begin
+								&& (from == to || !cutOff(from, begin, end) && !cutOff(to, begin, end));
+						int[][] path;
+						try {
+							path = route(begin, b + 8, end, e + 12);
+						} catch (IllegalArgumentException x) {
+							assertFalse(x.getMessage(), open);
+							continue;
+						}
+						assertTrue(begin + "/" + b + " to " + end + "/" + e, open);
+						int last = path[0].length - 1;
+						assertEquals(from, path[0][0]);
+						assertEquals(to, path[0][last]);
+						int spare = spareCell(path[0], begin, end);
+						assertTrue(spare != begin && spare != end);
+						for (int i = 0; i <= last; i++) {
+							assertTrue(path[0][i] != begin && path[0][i] != end && path[0][i] != spare);
+							assertTrue(path[1][i] > 0);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void routeRejectsABeginLeadingOffTheBoard() {
+		route(9, 9, 45, 12); // a right exit in the last column would wrap onto cell 10
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void routeRejectsAnEndCutOffInACorner() {
+		route(10, 10, 1, 15); // cell 0, which the end is fed from, has only the begin and the end around it
+	}
+
+	@Test
+	public void spareCellLeavesAPathEndingInTheCornerAlone() {
+		int[][] path = route(0, 10, 78, 13);
+		int last = path[0].length - 1;
+		assertEquals(10, path[0][0]);
+		assertEquals(79, path[0][last]);
+		int spare = spareCell(path[0], 0, 78);
+		assertTrue(spare != 0 && spare != 78);
+		for (int i = 0; i <= last; i++) {
+			assertTrue(path[0][i] != spare);
+		}
+	}
 }
